The debug-URL setting is keyed by host name, but an address that carries an explicit port, or a query or fragment directly after the host, ignores it and still goes to the default server. Such addresses should follow the override for their host, port included in what is replaced, with the rest of the address kept. Entries already keyed by host and port must keep working and take precedence.

debugHost splits an address into an origin and a remainder, strips the scheme from the origin and uses what is left as the key into SDKManager.getDebugUrl(). The comment there says the lookup uses the bare host, and the Javadoc says the setting is keyed by host name. The expression does not deliver that. It takes everything after the scheme up to the first slash, so a port stays in the key, and so does a query or fragment when no slash comes before it. The lookup then misses and the default address comes back, with no hint that the override was skipped.

Take an entry app.ledger.example pointing to http://127.0.0.1:8080. An https address for that host with port 8443 and path /api/list gives the key app.ledger.example:8443 today, finds nothing and is returned as it came in. I want it to become http://127.0.0.1:8080/api/list. The same host followed directly by ?a=1 gives the key app.ledger.example?a=1 today and misses too; it should become http://127.0.0.1:8080?a=1. The second case only needs the origin to stop at a question mark or hash as well as at a slash. The remainder is cut by the origin's length, so the query then survives on its own.

The port needs more care. Simply stripping it from the key would break an entry that someone has keyed by host and port, which works today. So I look up the full authority first and fall back to the host without its port only when that gives nothing. An empty value already counts as no override, and I keep that reading in both steps: an empty host-and-port entry falls through to the host entry. I put the two lookups in a small private helper, so debugHost stays about cutting and joining. The port remains part of the origin, because an override that supplies its own port must replace the old one rather than sit beside it.

Callers pass whole request addresses through debugHost, and some of those are probably built from a base that has already been overridden. If an override keeps the host name and only changes the port, a second pass now finds the host entry where it used to miss. It puts the same base back, so the result is unchanged as long as that base has no path of its own. A base with a path would have it repeated, which already happens today when the override keeps the host without a port, so I leave that alone.

Addresses with a plain host and path produce the same key as before, and so does a bare host with no scheme. Tests should pin the port and query cases above, a host-and-port entry winning over a host entry, a trailing slash on the override not being doubled, and an address with no matching entry coming back untouched.

@@ -45,6 +45,22 @@
     public static final String registerUrl = host + "/huodong/paipainet/register.html";
 
     /**
+     * The debug-URL entry for the host part of an address, which may carry a port. An entry for
+     * exactly host:port wins; otherwise the entry for the host answers for all of its ports.
+     */
+    private static String debugBase(String authority) {
+        if (SDKManager.getInstance() == null) {
+            return null;
+        }
+        String base = SDKManager.getInstance().getDebugUrl().get(authority);
+        if (base == null || base.isEmpty()) {
+            String name = authority.replaceFirst(":\\d+$", "");
+            base = SDKManager.getInstance().getDebugUrl().get(name);
+        }
+        return base;
+    }
+
+    /**
      * 混淆前面的key
      */
     public static String buildApiHost(String key) {
@@ -64,14 +80,15 @@
     /**
      * The debug-URL setting (SDKManager.getDebugUrl(), keyed by host name as the SDKs read it)
      * replaces scheme://host of a default address, e.g. "app.ledger.example" -> "http://127.0.0.1:8080".
+     * A port in the default address is replaced along with its host.
      */
     public static String debugHost(String url) {
-        // origin keeps scheme and host up to the first slash after the scheme, and name drops the
-        // scheme, so the lookup uses the bare host. The override loses a trailing slash before the
-        // remaining path is appended, which keeps the slash from being doubled.
-        String origin = url.replaceFirst("^(\\w+://[^/]+).*$", "$1");
-        String name = origin.replaceFirst("^\\w+://", "");
-        String base = SDKManager.getInstance() == null ? null : SDKManager.getInstance().getDebugUrl().get(name);
+        // origin keeps scheme, host and port and ends where the path, query or fragment starts;
+        // authority drops the scheme for the lookup. The override loses a trailing slash before the
+        // rest of the address is appended, which keeps the slash from being doubled.
+        String origin = url.replaceFirst("^(\\w+://[^/?#]+).*$", "$1");
+        String authority = origin.replaceFirst("^\\w+://", "");
+        String base = debugBase(authority);
         if (base == null || base.isEmpty()) {
             return url;
         }
